The receivable value object can write itself to `<accountsReceivable>` XML in three layouts, but it cannot read one back: `parse_node` has an empty body. Any node handed to it is silently ignored, and the object keeps whatever it held before.

Parsing should fill every field from the element's children, using the same element names the writers use. Amounts that are not whole numbers should fail loudly and name the element, as should a currency other than the fixed CNY. Without this, a receivable returned by the bank cannot be inspected or re-sent.

Today the class only writes. `append_xml` emits `OpTp` and then either the full record or the three identifying numbers, depending on whether `optp` is exactly "10". `append_xml_k1007` and `append_xml_k1004` emit their smaller layouts. `parse_node`, which the base class declares so that every value object can read its own element, has an empty body. Nothing fails when it is called: the node is dropped and every field keeps whatever it held before.

That silence is the real problem. Suppose code parses a response into a fresh object and then uses it, for example by calling `append_xml_k1007` to send a repayment. It gets an `ApplicationException` about a missing ARNo even though the response plainly carried one. A reused object is worse: it would carry the previous receivable's numbers into the next request. The request classes that hold lists of these objects, such as the K1002 and K1004 requests, probably only write today. Still, the contract is there, and an object that can be written but not read is half done.

What I want is for `parse_node` to be the reverse of the writers. It should take the `<accountsReceivable>` element and walk its direct children. Each element child is matched by node name against the names the append methods use: OpTp, BuyCustNo, BuySubNo, BuyNm, BuyTaxNo, SupCustNo, SupSubNo, SupNm, SupTaxNo, ARNo, CcyCd, TotalAmt, PaidAmt, UnpaidAmt, InvoAmt, UninvoAmt, Amt, SgnDt, DueDate, Memo and Stat. Unknown children are ignored, so a server adding an element later does not break reading.

I walk `getChildNodes()` rather than calling something like `getElementsByTagName`. The latter searches all descendants, so a nested element that happens to share a name could be picked up. Direct children match exactly what the writers produce.

I write the match as an if/else chain of `"Name".equals(name)` comparisons. A string switch would save a few lines, but this file uses `StringBuffer` and other older idioms, and the chain reads the same way the writers read. I use `getNodeName()` rather than `getLocalName()`, because the latter returns null on a parser that is not namespace-aware.

Before reading anything, every field is cleared to null or 0 through a small private `clear_fields`. Without that, a child missing from the element would leave the value from an earlier parse or from earlier setters in place. A caller could not tell "absent in this response" from "left over". Clearing first means the object after the call reflects the element alone. `ccycd` is final and needs no clearing. A null node clears the object and returns, which is the nearest sensible meaning of "nothing to read".

Text comes from `getTextContent()`, which concatenates text and CDATA sections alike. That matters because `append_xml` writes Memo through `create_el_cdata`, while `append_xml_k1007` writes it through `create_el`. Either form must read back to the same memo text.

String fields are trimmed, and empty text becomes null rather than an empty string, so a blank `<ARNo></ARNo>` looks the same as a missing ARNo. Memo is the exception: it is taken as is, apart from empty becoming null, because whitespace inside a memo is content.

Amounts are `long`. An empty amount element gives 0, the same as the field defaults. Anything that `Long.parseLong` rejects raises an `IllegalArgumentException` whose message names the element and the offending text, with the `NumberFormatException` as its cause.

I considered throwing `ApplicationException` to match the writers. However, the writers reach it only through `create_el`, and building one here would mean guessing at a constructor. An unchecked exception needs no change to the declared `throws AbstractException`, still names the element, and cannot be swallowed by accident the way a silent 0 would be.

The currency needs a decision. `ccycd` is a final "CNY" with no setter, so a CcyCd child cannot be stored. Accepting `<CcyCd>USD</CcyCd>` and then writing the amounts back out labelled CNY would misrepresent them. So a non-empty CcyCd other than "CNY" throws `IllegalArgumentException`, while "CNY" or an empty element is accepted and changes nothing. The field comment and the `getCcycd` comment say so.

`Amt` is read too, even though only `append_xml_k1004` writes it, so that a K1004-style element reads back. The k1004 comment claiming amt "matters only for this layout" is no longer true and gets mended. The file header and the Memo comment in `append_xml` also gain a sentence each about reading.

`OpTp` is read as is, with no check for "10". Choosing the layout is the writers' business, and a response may legitimately carry other codes. One consequence is worth stating: an exception part way through leaves the object cleared and partly filled. The Javadoc says so rather than pretending the call is atomic.

Take `<accountsReceivable><OpTp>20</OpTp><BuyCustNo> C01 </BuyCustNo><SupCustNo>S02</SupCustNo><ARNo>AR001</ARNo><PaidAmt>500</PaidAmt></accountsReceivable>`. Under the present lines, `getArno()` returns null, `getPaidamt()` returns 0, and `append_xml` throws over OpTp.

Under the new lines, optp is "20", buycustno is "C01" (trimmed), supcustno is "S02", arno is "AR001" and paidamt is 500, with the remaining amounts at 0. `append_xml` then writes OpTp 20 followed by BuyCustNo, SupCustNo and ARNo. `append_xml_k1007` writes ARNo AR001, CcyCd CNY and PaidAmt 500.

A second element with `<TotalAmt>100.00</TotalAmt>` raises `IllegalArgumentException` with the message "Invalid amount in element TotalAmt: 100.00". One with `<CcyCd>USD</CcyCd>` raises "Unsupported currency in element CcyCd: USD". Both are silently ignored today.

Tests should pin down several things. A round trip of a fully populated object with optp "10" through `append_xml` and back should give equal field values, including a memo containing `<` and `&` that travels inside CDATA; the same memo should also survive `append_xml_k1007`. Parsing into an object that already holds values should leave absent fields null or 0. Blank strings should become null while memo whitespace is kept. Tests should also cover the two exception messages above, a null node, and an unknown child element being ignored.

@@ -4,13 +4,15 @@
  * optp. append_xml_k1007 sends the number, currency, paid amount and memo. append_xml_k1004 sends
  * the number and amount. Callers set the fields first; the currency is fixed to CNY in a final
  * field. ARNo is required in every layout, so an empty arno makes each method throw
- * ApplicationException.
+ * ApplicationException. parse_node is the reverse: it clears the fields and fills them from the
+ * child elements of an <accountsReceivable> element, using the same element names.
  */
 package com.lanrimex.netwk.api.vo;
 
 import com.blue.system.AbstractException;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /***
  * 应收账款
@@ -64,7 +66,7 @@
 	private String arno;
 
 	/***
-	 * 币种
+	 * 币种，固定为 CNY；parse_node 遇到其他币种会抛出 IllegalArgumentException
 	 */
 	private final String ccycd = "CNY";
 
@@ -150,7 +152,8 @@
 			xml.append(create_el("SgnDt", sgndt, false));
 			xml.append(create_el("DueDate", duedate, false));
 			// Memo goes through create_el_cdata here, so its text is wrapped in CDATA instead of
-			// escaped. append_xml_k1007 writes the same memo with create_el.
+			// escaped. append_xml_k1007 writes the same memo with create_el. parse_node reads
+			// either form back to the same text, since DOM text content covers CDATA sections.
 			xml.append(create_el_cdata("Memo", memo, false));
 			xml.append(create_el("Stat", stat, true));
 		} else {
@@ -181,8 +184,8 @@
 	}
 	
 	/**
-	 * Writes only ARNo and Amt. amt is read by no other method, so it matters only for this
-	 * layout.
+	 * Writes only ARNo and Amt. No other append method writes amt; parse_node fills it from an
+	 * Amt child so that an element in this layout reads back.
 	 */
 	public String append_xml_k1004() throws AbstractException {
 		StringBuffer xml = new StringBuffer();
@@ -193,8 +196,106 @@
 		return xml.toString();
 	}
 	
+	/**
+	 * Fills the fields from an <accountsReceivable> element, the reverse of append_xml. Every
+	 * field is cleared first, so a child element that is missing leaves its field null or 0
+	 * rather than keeping a value from earlier. Direct child elements are matched by name, the
+	 * same names the append methods write; unknown children are ignored. Text is trimmed, except
+	 * Memo, and empty text leaves a field null (or 0 for amounts). An amount that is not a whole
+	 * number, or a CcyCd other than the fixed currency, throws IllegalArgumentException naming
+	 * the element; the fields read before that point keep their new values.
+	 */
 	@Override
 	public void parse_node(Node node) throws AbstractException {
+		clear_fields();
+		if (node == null) {
+			return;
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getNodeName();
+			String text = child.getTextContent();
+			if ("OpTp".equals(name)) {
+				optp = trim_text(text);
+			} else if ("BuyCustNo".equals(name)) {
+				buycustno = trim_text(text);
+			} else if ("BuySubNo".equals(name)) {
+				buysubno = trim_text(text);
+			} else if ("BuyNm".equals(name)) {
+				buynm = trim_text(text);
+			} else if ("BuyTaxNo".equals(name)) {
+				buytaxno = trim_text(text);
+			} else if ("SupCustNo".equals(name)) {
+				supcustno = trim_text(text);
+			} else if ("SupSubNo".equals(name)) {
+				supsubno = trim_text(text);
+			} else if ("SupNm".equals(name)) {
+				supnm = trim_text(text);
+			} else if ("SupTaxNo".equals(name)) {
+				suptaxno = trim_text(text);
+			} else if ("ARNo".equals(name)) {
+				arno = trim_text(text);
+			} else if ("CcyCd".equals(name)) {
+				// ccycd is final, so another currency cannot be stored; refuse it rather than
+				// write its amounts back out labelled as CNY.
+				String cd = trim_text(text);
+				if (cd != null && !ccycd.equals(cd)) {
+					throw new IllegalArgumentException("Unsupported currency in element CcyCd: " + cd);
+				}
+			} else if ("TotalAmt".equals(name)) {
+				totalamt = parse_amt(name, text);
+			} else if ("PaidAmt".equals(name)) {
+				paidamt = parse_amt(name, text);
+			} else if ("UnpaidAmt".equals(name)) {
+				unpaidamt = parse_amt(name, text);
+			} else if ("InvoAmt".equals(name)) {
+				invoamt = parse_amt(name, text);
+			} else if ("UninvoAmt".equals(name)) {
+				uninvoamt = parse_amt(name, text);
+			} else if ("Amt".equals(name)) {
+				amt = parse_amt(name, text);
+			} else if ("SgnDt".equals(name)) {
+				sgndt = trim_text(text);
+			} else if ("DueDate".equals(name)) {
+				duedate = trim_text(text);
+			} else if ("Memo".equals(name)) {
+				// Memo keeps its whitespace; only empty text becomes null.
+				memo = (text == null || text.length() == 0) ? null : text;
+			} else if ("Stat".equals(name)) {
+				stat = trim_text(text);
+			}
+		}
+	}
+
+	/**
+	 * Trims element text; null or blank text gives null.
+	 */
+	private static String trim_text(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a whole-number amount; blank text gives 0, anything else that is not a long throws
+	 * IllegalArgumentException naming the element.
+	 */
+	private static long parse_amt(String name, String text) {
+		String trimmed = trim_text(text);
+		if (trimmed == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid amount in element " + name + ": " + trimmed, e);
+		}
 	}
 
 	public String getBuycustno() {
@@ -357,12 +458,39 @@
 		this.stat = stat;
 	}
 
+	/**
+	 * Resets every field parse_node can fill, so a reused object keeps nothing from before.
+	 */
+	private void clear_fields() {
+		optp = null;
+		buycustno = null;
+		buysubno = null;
+		buynm = null;
+		buytaxno = null;
+		supcustno = null;
+		supsubno = null;
+		supnm = null;
+		suptaxno = null;
+		arno = null;
+		totalamt = 0;
+		paidamt = 0;
+		unpaidamt = 0;
+		invoamt = 0;
+		uninvoamt = 0;
+		amt = 0;
+		sgndt = null;
+		duedate = null;
+		memo = null;
+		stat = null;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
 
 	/**
-	 * There is no setter: ccycd is final, so this always returns "CNY".
+	 * There is no setter: ccycd is final, so this always returns "CNY". parse_node accepts a
+	 * CcyCd child only when it is empty or "CNY".
 	 */
 	public String getCcycd() {
 		return ccycd;
